While the hint is being pulled down (state 2), the loading image just stands on whatever frame it last showed. Only the slide and fade react to the finger, so the image looks frozen until the refresh actually starts. The drag callback exists but does nothing.

The frames should follow the pull while the hint is dragged out. When the user releases into refreshing, the cycle should carry on from the frame the drag reached. When the user releases without refreshing, the image should wind back to its first frame as it does today. Timing after a drag must not jump.

The hint has three handled states. State 1 hides it, state 2 shows it still, and state 3 shows it cycling. The nested image view knows only two conditions, through its `running` flag. Running advances `position` by elapsed animation time. Not running winds back toward frame 0 and then stops asking for redraws. `onDragOffset(float phase)` has an empty body. The drag is the one signal that moves with the finger, so it never reaches the image. During state 2 the picture is static even though the hint slides and fades with the smoothed progress.

The missing piece is a third way for the image to behave: take its frame directly from the drag. A simple `setFrame` call would not work, because the current split between running and not running gets in the way. Whenever `running` is false, `computeScroll` treats the view as stopped. If it is off frame 0, it starts rolling toward the nearest cycle boundary on the next tick. Any frame the drag set would be wound back under the finger straight away. The image view therefore needs an explicit mode rather than a boolean. The modes are stopped (wind back, then rest), following (frame comes from the drag, no ticking at all) and running (advance on its own). I give it three constants and a `setMode` that replaces `setRunning`. The class is private and nested, so nothing outside this file calls `setRunning`.

On the outer side, the change is small. State 1 selects stopped and state 3 selects running, which is what `setRunning(false)` and `setRunning(true)` did. State 2 selects following instead of a plain stop. `onDragOffset` forwards the phase to a new `followPhase` on the image view. That method ignores the call unless the mode is following, so drag offsets that arrive in states 1 or 3 leave the frame alone. The progress targets stay exactly as they are: 0 for state 1, 1 for states 2 and 3. The alpha and translation math in `onValueChanged` is not touched.

The phase probably runs from 0 at rest to about 1 when the pull reaches the refresh threshold, and possibly beyond that when overpulling. I map one unit of phase to one full cycle, `position = phase * frames.length`, with negative phases clamped to 0. Phase 0.5 gives position 29, so frame 29. Phase 1.2 gives 69.6, and because the cast comes before the modulo, that is frame 69 % 58 = 11. Letting the overpull wrap into the next cycle rather than clamping at 1 keeps the image moving as long as the finger does. The later wind-back already copes with positions beyond one cycle. Clamping at zero also keeps `position` non-negative, which the modulo-based frame index relies on.

Timing is the subtle part. `firstFrame` exists so that the first tick after a start only records the clock instead of adding the whole gap since `lastTime` was last moved. Today it is set again only when the stopped branch finds frame 0. Following reads no clock, so `lastTime` is stale by the entire drag when following ends. Suppose the drag ends on frame 20 and the view goes straight into running or stopped. The existing flag could be false, left over from the earlier run, and the first tick would then add seconds of elapsed time at once. So `setMode` sets `firstFrame` to true whenever it enters following. It stays true for the whole drag because `computeScroll` does nothing in that mode. Whichever mode comes next starts by recording the clock. Running straight into following, from state 3 back to state 2, is covered by the same assignment.

I also reshape the inner `computeScroll`. Adding a third branch to the existing nesting would bury the logic further. It becomes a switch over the mode that calls `computeRunning` or `computeStopped`, and it does nothing in following. The clock reading that appeared twice moves into `takeElapsedTime`, which still moves `lastTime` up by the elapsed time and returns it. The speed expression `elapsedTime * frames.length / 2000f` moves into `framesFor`, with the same long-times-int-divided-by-float arithmetic. The frame index `(int) position % frames.length` becomes `currentFrame()`, which `showCurrentFrame` now uses too.

The wind-back moves into its own `windBack`. There I replace the two counting loops with arithmetic. They only ever find the cycle boundary around the current frame. `windBack` is only called when the frame is not 0, so the previous multiple of 58 is `(int) position - currentFrame()` and the next one is that plus 58. For position 40.5 the cycle start is 0 and, since frame 40 is above 29, the aim is 58, matching the old loop. For 70.3 the frame is 12, the cycle start is 58, and it rolls back toward 58, again matching. The direction test, the comparisons against the aim and the snap to 0 keep their exact form. Frame 29 itself still rolls backward, because the test is strictly greater than 29.

The observable rules of the other two modes must not drift. Running still ignores ticks with no elapsed time and skips the first timed tick. After that it adds elapsed * 58 / 2000 per tick and requests another draw only when time has moved. Stopped still ends the loop the moment it sees frame 0 and sets `firstFrame` there. Otherwise it ticks and requests redraws until it gets there. A fresh view starts in stopped with position 0, which behaves like the old `running = false` start: the first pass finds frame 0 and asks for nothing.

Take a pull that reaches phase 0.5 and then a release without refreshing. Today the image shows whatever frame it rested on, normally frame 0, for the whole pull. On state 1 nothing winds back because it is already on frame 0. With the new lines the image walks through frames 0 to 29 as the finger moves. On state 1 the first tick only records the clock. After that it rolls backward from 29 toward 0 at running speed, 29 frames at 58 per 2000 ms, so about a second. Once the position drops below 1 it shows frame 0, and the next tick finds frame 0 and stops the loop.

Take the same pull released into refreshing. Today state 3 starts the cycle from the resting frame. Now it starts from frame 29: one tick records the clock, and the next adds, for example, 0.464 for a 16 ms gap.

One edge case is a new drag that starts while the image is still winding back. State 2 switches to following and the next drag offset puts the frame wherever the phase says. That can be a visible jump from, say, frame 40 to frame 2. I accept it, because under the finger the frame should match the pull rather than the leftover wind-back. Another is `onDragOffset` arriving before `createContentView`. The class comment already makes `createContentView` a precondition for state changes and scroll passes, and I extend it to drag offsets rather than adding a guard. Dragging triggers no redraw loop of its own: `setImageResource` invalidates on each call, but `computeScroll` asks for nothing more while following.

Comments that become false need mending. The class comment says state changes set the progress target and whether the image cycles. The `onStateChange` comment calls state 2 a still image. The `firstFrame` comment mentions only the gap since the last stop or since creation. The `setMode` comment and the inner class comment need to describe three behaviours instead of two. The worked examples on the wind-back move with it into `windBack`'s comment.

A test should pin down several things. In following, `followPhase(0.5f)` shows frame 29, `1.2f` shows frame 11, and negative phases show frame 0. `followPhase` changes nothing in the other modes. After any stretch of following, the first running or stopped tick leaves the position untouched. The wind-back targets and the snap to 0 are the same as before for positions such as 40.5 and 70.3. A view that never leaves frame 0 requests no redraws when stopped.

@@ -1,10 +1,12 @@
 /*
  * Draws the pull-to-refresh hint for the top edge: a frame-by-frame loading image that slides and
- * fades with a smoothed progress value. onStateChange sets the progress target and whether the
- * image cycles its frames, computeScroll moves the smoother one step per pass, and onValueChanged
- * turns each new value into alpha and a vertical offset. createContentView must run before any
- * state change or scroll pass, because it creates both the image view and the smoother. Once
- * stopped, the nested image view winds back to its first frame before it stops asking for redraws.
+ * fades with a smoothed progress value. onStateChange sets the progress target and how the image
+ * moves through its frames, computeScroll moves the smoother one step per pass, and onValueChanged
+ * turns each new value into alpha and a vertical offset. While the hint is pulled out, the frames
+ * follow the drag phase passed to onDragOffset instead of standing still. createContentView must
+ * run before any state change, drag offset or scroll pass, because it creates both the image view
+ * and the smoother. Once stopped, the nested image view winds back to its first frame before it
+ * stops asking for redraws.
  */
 package com.jalnelix.campus.base.ui.widget;
 
@@ -72,21 +74,22 @@
     @Override
     protected void onStateChange(int oldState, int state) {
         // Only states 1, 2 and 3 are handled; any other state leaves the image and the progress
-        // target as they are. State 1 hides the hint (target 0), state 2 shows it with a still
-        // image, and state 3 shows it with the frames cycling.
+        // target as they are. State 1 hides the hint (target 0) and lets the image wind back,
+        // state 2 shows it with the frames following the drag, and state 3 shows it with the
+        // frames cycling on their own from wherever the drag left them.
         switch (state) {
             case 1: {
-                loadingView.setRunning(false);
+                loadingView.setMode(LoadingImageView.MODE_STOPPED);
                 progressDriver.setTarget(0f);
                 break;
             }
             case 2:{
-                loadingView.setRunning(false);
+                loadingView.setMode(LoadingImageView.MODE_FOLLOWING);
                 progressDriver.setTarget(1f);
                 break;
             }
             case 3 :{
-                loadingView.setRunning(true);
+                loadingView.setMode(LoadingImageView.MODE_RUNNING);
                 progressDriver.setTarget(1f);
                 break;
             }
@@ -98,8 +101,13 @@
 
     }
 
+    /**
+     * The drag phase only moves the image while it is following the drag (state 2); in the
+     * other states the call leaves the frame alone.
+     */
     @Override
     protected void onDragOffset(float phase) {
+        loadingView.followPhase(phase);
     }
 
     /**
@@ -135,7 +143,9 @@
 
     /**
      * Steps through the frame drawables by elapsed time rather than by frame count, driven from
-     * computeScroll, which runs again on each draw requested through postInvalidate.
+     * computeScroll, which runs again on each draw requested through postInvalidate. It has three
+     * modes: running advances on its own, following takes its frame from the drag phase and does
+     * no ticking, and stopped winds back to frame 0.
      */
     private static class LoadingImageView extends ImageView {
         /**
@@ -202,13 +212,19 @@
                 R.drawable.wdc_ptr_loading_anim_56,
                 R.drawable.wdc_ptr_loading_anim_57
         };
+        private static final int MODE_STOPPED = 0;
+        private static final int MODE_FOLLOWING = 1;
+        private static final int MODE_RUNNING = 2;
+
         // current frame
         private float position = 0;
-        private boolean running = false;
-        /**
-         * Set while no tick has been timed yet, so the first tick after a start only records the
-         * clock; without it, the gap since the last stop (or since 0 at creation) would throw the
-         * animation forward.
+        /** One of the MODE_ constants; a new view starts stopped on frame 0, so it stays still. */
+        private int mode = MODE_STOPPED;
+        /**
+         * Set while no tick has been timed yet, so the first tick after a start, or after
+         * following the drag, only records the clock; without it, the gap since lastTime last
+         * moved (it is not kept up while following, while resting on frame 0, or at creation
+         * from 0) would throw the animation forward.
          */
         private boolean firstFrame = true;
         /**
@@ -223,89 +239,130 @@
             showCurrentFrame();
         }
 
-        public void setRunning(boolean running) {
-            this.running = running;
-            // The redraw makes computeScroll run again, which then either starts advancing frames
-            // or starts winding back to frame 0.
+        public void setMode(int mode) {
+            this.mode = mode;
+            if (mode == MODE_FOLLOWING) {
+                // No ticks are timed while following, so whatever mode comes next starts by
+                // recording the clock instead of counting the time spent dragging.
+                firstFrame = true;
+            }
+            // The redraw makes computeScroll run again, which then either starts advancing frames,
+            // starts winding back to frame 0 or, while following, does nothing.
             invalidate();
         }
 
+        /**
+         * Maps the drag phase onto the frames, one full cycle per unit of phase, so phase 0.5
+         * shows frame 29 and phase 1.2 shows frame 69 % 58 = 11. Negative phases count as 0.
+         * Ignored unless the mode is MODE_FOLLOWING.
+         */
+        public void followPhase(float phase) {
+            if (mode != MODE_FOLLOWING) {
+                return;
+            }
+            position = (phase < 0 ? 0 : phase) * frames.length;
+            showCurrentFrame();
+        }
+
         private void showCurrentFrame() {
-            // The cast applies before the modulo, so position 70.9 shows frame 70 % 58 = 12.
-            setImageResource(frames[(int) position % frames.length]);
+            setImageResource(frames[currentFrame()]);
+        }
+
+        private int currentFrame() {
+            // The cast applies before the modulo, so position 70.9 gives frame 70 % 58 = 12.
+            return (int) position % frames.length;
+        }
+
+        /** Frames covered in the given time at the running speed, one full cycle per 2000 ms. */
+        private static float framesFor(long elapsedTime) {
+            return elapsedTime * frames.length / 2000f;
+        }
+
+        /**
+         * Reads the animation clock and returns the time since the last tick, moving lastTime up
+         * to the current time.
+         */
+        private long takeElapsedTime() {
+            long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            long elapsedTime = currentTime - lastTime;
+            lastTime += elapsedTime;
+            return elapsedTime;
         }
 
         @Override
         public void computeScroll() {
             super.computeScroll();
-            if (running) {
-                long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                long elapsedTime = currentTime - lastTime;
-                lastTime += elapsedTime;
-
-                if (elapsedTime > 0) {
-                    // Later ticks add elapsed * 58 / 2000 to position, for example 0.464 for a 16
-                    // ms gap.
-                    if (firstFrame) {
-                        firstFrame = false;
-                    }else {
-                        // advance through all frames once every 2000 ms
-                        position += elapsedTime * frames.length / 2000f;
-                        showCurrentFrame();
-                    }
-                    // Asking for another draw keeps computeScroll being called, so the frames keep
-                    // moving while running.
-                    postInvalidate();
+            switch (mode) {
+                case MODE_RUNNING:
+                    computeRunning();
+                    break;
+                case MODE_STOPPED:
+                    computeStopped();
+                    break;
+                default:
+                    // Following: the frame only changes in followPhase, so no clock is read and no
+                    // redraw is requested here.
+                    break;
+            }
+        }
+
+        private void computeRunning() {
+            long elapsedTime = takeElapsedTime();
+            if (elapsedTime > 0) {
+                // Later ticks add elapsed * 58 / 2000 to position, for example 0.464 for a 16
+                // ms gap.
+                if (firstFrame) {
+                    firstFrame = false;
+                } else {
+                    position += framesFor(elapsedTime);
+                    showCurrentFrame();
+                }
+                // Asking for another draw keeps computeScroll being called, so the frames keep
+                // moving while running.
+                postInvalidate();
+            }
+        }
+
+        private void computeStopped() {
+            // Stopped on frame 0, no redraw is requested, so the loop ends here; firstFrame is
+            // set again so the next start does not count the idle time.
+            if (currentFrame() == 0) {
+                firstFrame = true;
+                return;
+            }
+            long elapsedTime = takeElapsedTime();
+            if (elapsedTime > 0) {
+                if (firstFrame) {
+                    firstFrame = false;
+                } else {
+                    windBack(elapsedTime);
+                    showCurrentFrame();
+                }
+                // Keeps ticking until the frame-0 branch above is reached.
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Winding back heads for the nearer cycle boundary at running speed: above frame 29 it
+         * rolls forward to the next multiple of 58, otherwise backward to the previous one.
+         * Position 40.5 (frame 40) rolls forward toward 58, while 70.3 (frame 12) rolls back
+         * toward 58. Passing the boundary snaps position to 0, which also drops the whole cycles
+         * counted while running or following, so the next tick finds frame 0 and stops. Only
+         * called off frame 0.
+         */
+        private void windBack(long elapsedTime) {
+            // The start of the cycle the current frame belongs to: 0 for 40.5, 58 for 70.3.
+            int cycleStart = (int) position - currentFrame();
+            if (currentFrame() > frames.length / 2) {
+                position += framesFor(elapsedTime);
+                if (position > cycleStart + frames.length) {
+                    position = 0;
                 }
             } else {
-                // Stopped on frame 0, no redraw is requested, so the loop ends here; firstFrame is
-                // set again so the next start does not count the idle time.
-                if ((int) position % frames.length == 0) {
-                    firstFrame = true;
-                }else {
-                    long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                    long elapsedTime = currentTime - lastTime;
-                    lastTime += elapsedTime;
-
-                    if (elapsedTime > 0) {
-                        if (firstFrame) {
-                            firstFrame = false;
-                        }else {
-                            // Winding back heads for the nearer cycle boundary at running speed:
-                            // above frame 29 it rolls forward to the next multiple of 58,
-                            // otherwise backward to the previous one. Position 40.5 (frame 40)
-                            // rolls forward toward 58, while 70.3 (frame 12) rolls back toward 58.
-                            if ((int) position % frames.length > frames.length / 2) {
-                                int aimPosition = (int) position;
-                                // Counts up one at a time to the next multiple of 58; for position
-                                // 40.5 the cast gives 40 and the loop stops at 58.
-                                while (aimPosition % frames.length != 0) {
-                                    aimPosition ++;
-                                }
-                                position += elapsedTime * frames.length / 2000f;
-                                // Passing the boundary snaps position to 0, which also drops the
-                                // whole cycles counted while running, so the next tick finds frame
-                                // 0 and stops.
-                                if (position > aimPosition) {
-                                    position = 0;
-                                }
-                            } else {
-                                int aimPosition = (int) position;
-                                while (aimPosition % frames.length != 0) {
-                                    aimPosition --;
-                                }
-                                position -= elapsedTime * frames.length / 2000f;
-                                // Same snap on the backward side, so 70.3 falling below 58 becomes
-                                // 0.
-                                if (position < aimPosition) {
-                                    position = 0;
-                                }
-                            }
-                            showCurrentFrame();
-                        }
-                        // Keeps ticking until the frame-0 branch above is reached.
-                        postInvalidate();
-                    }
+                position -= framesFor(elapsedTime);
+                if (position < cycleStart) {
+                    position = 0;
                 }
             }
         }
